Cleaning user parameters is all or nothing on total size. Once the cleaned keys and values add up to more than 46080 chars, every parameter is thrown away, including small ones that would have fitted easily. One bulky value can therefore cost an event all its details.

Callers should be able to ask for the parameters that fit to be kept, with only the excess left out. The existing error report and notification should then say how many were left out and name some of them. Callers that do not ask for this must keep today's result.

The cleaning method keeps a running total in `totalSz`, adding the key length and value length of each cleaned entry. Only after the loop does it compare that total with 46080. If the total is greater, it reports a message, posts it and returns null. The map it has just built, full of perfectly usable entries, is discarded. The comment above the check says so openly: going over the limit rejects every parameter, not just the excess.

That is harsh for a caller whose parameters are mostly small. The doc comment's own example has three entries with 10-char keys and 20480-char values. Each counts 20490, so the sum is 61470 and the result is null. Two of those entries would have fitted at 40980, and a further short entry would have fitted beside them. The caller gets none of them, and the null alone does not say which entry was to blame.

I don't want to change what the two-argument `sanitizeParams` returns. The event bean builder calls this method, and callers probably read null as a sign that the parameters were rejected. Handing them a partial map without being asked could let an incomplete event through where today it is stopped. So the new behaviour has to be a choice made per call, and the existing signature has to keep its meaning.

I therefore add a three-argument form with a `keepFitting` boolean and let the two-argument form delegate with `false`. A global switch in the configuration would be the other obvious route, but whether a partial set is useful depends on the event being built, not on the whole process. A separate cleaning method would duplicate all the key and value handling, which is exactly the part that must not drift apart between the two modes.

The decision has to be made inside the loop, at the point where the entry is stored, because that is where its final cleaned length is known. With `keepFitting` set, I work out what the total would become if this entry went in. If that exceeds the limit, the cleaned key goes into `droppedKeys` and the loop moves on. The comparison stays strictly greater than, so a total of exactly 46080 is still accepted, as it is now.

I considered cutting the value that crosses the line down to the remaining room. I prefer not to. A value shortened to an arbitrary length that depends on its neighbours looks valid to whoever reads it later, while a missing parameter that is named in a report is unambiguous. Stopping at the first entry that does not fit is also wasteful, since a small entry after a large one may still have room. So each entry is tried on its own, and an oversized one does not end the search.

This makes the iteration order matter. The loop walks `originalParams.entrySet()`, so earlier entries get room first. With a plain `HashMap` that order is arbitrary from the caller's point of view, and with a `LinkedHashMap` it is insertion order. I say in the doc comment that earlier entries take precedence, which gives callers a way to protect important parameters without any extra priority argument.

Colliding keys need care. The present comment notes that two keys matching after trimming collide, that the later one wins, and that both still add to `totalSz`. For an all-or-nothing check that is merely strict. For a mode that promises to keep what fits, it would drop entries for the sake of text that is no longer in the map. So in the new mode I look up the value already stored under the cleaned key and give its size back before counting the replacement.

Suppose the entries are `id` and ` id `, each with a 20480-char value, followed by a 10-char key with another 20480-char value, none of them containing the replaced substrings. Today the counts are 20482, 20482 and 20490, which make 61454, and the result is null. With `keepFitting` the second entry replaces the first, the total stays at 20482, and the third brings it to 40972. Nothing is dropped. If a colliding replacement does not fit, the earlier value stays, because the subtraction from `totalSz` happens only after the check has passed.

Run the doc comment's three entries through the new mode, with a fourth entry of a 4-char key and a 100-char value at the end. The first two bring the total to 40980. The third would make it 61470, so it is dropped. The fourth makes 41084 and is kept. The caller receives three entries, and the report says one was dropped and names it. Under the two-argument form the sum is 61574 and the answer is still null.

Dropping silently would only trade one puzzle for another, so the final block handles both outcomes. The `report` call with its tag expression and the `post` call are used for a rejection and for a partial result alike; only the message text and the return value differ. In the new mode `totalSz` can never pass the limit, so `rejected` is false there. In the default mode `droppedKeys` is always empty, so that path depends on the same comparison as before and keeps its message.

The message for dropped entries should stay short. A caller with hundreds of parameters could otherwise produce a report larger than is reasonable, so `describeDroppedKeys` gives the full count, names at most five keys and then says how many more there were. It uses the cleaned key, since that is the name the entry would have been stored under. The limit appears both in the loop and in the final check as well as in this text, so it becomes one constant, `MAX_TOTAL_PARAM_LENGTH`, with the same value of 46080.

On the result itself, null in the new mode means only that the input was null. If no entry is usable or none fits, the caller gets an empty map instead. That difference is worth stating in the doc comment, because a caller that opts in can no longer treat null as the signal for oversized parameters. Such a caller that needs to know about the loss has the report and the notification, and it can compare sizes if it wants to.

Tests should pin down the default first: the three large entries still give null, and a set totalling exactly 46080 is returned whole in both modes. For the new mode I would check the four-entry case with a `LinkedHashMap`, the colliding `id` case, and a replacement that does not fit and leaves the earlier value in place. A case with more than five dropped entries should confirm that the message names five and counts the rest.

@@ -29,6 +29,7 @@
 import com.tencent.beacon.user.SystemUtil;
 import com.tencent.beacon.pack.RequestPackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,14 @@
 	 */
 	private static final Map<String, String> commonParams = new HashMap<>(8);
 	private static final Map<String, String> commonParamsCopy;
+	/**
+	 * Largest allowed sum of cleaned key and value lengths, in chars, for one parameter map.
+	 */
+	private static final int MAX_TOTAL_PARAM_LENGTH = 46080;
+	/**
+	 * How many dropped keys a report names before it only counts the rest.
+	 */
+	private static final int MAX_NAMED_DROPPED_KEYS = 5;
 
 	static {
 		commonParams.put(StringScrambler.scramble("").intern(), StringScrambler.scramble("").intern());
@@ -125,12 +134,28 @@
 	@Nullable
 	public static Map<String, String> sanitizeParams(String logTag,
 			Map<String, String> originalParams) {
+		return sanitizeParams(logTag, originalParams, false);
+	}
+
+	/**
+	 * Cleans like the two-argument form, but lets the caller choose what happens over the total
+	 * limit. With keepFitting false the whole result is null. With keepFitting true each entry
+	 * that would push the total over the limit is left out and the others are returned; null then
+	 * only means a null input. Entries are tried in the iteration order of originalParams, so
+	 * earlier ones take precedence; pass a LinkedHashMap to control which are kept.
+	 */
+	@Nullable
+	public static Map<String, String> sanitizeParams(String logTag,
+			Map<String, String> originalParams,
+			boolean keepFitting) {
 		if (originalParams == null) {
 			return null;
 		}
 
 		Map<String, String> sanitizedParams = new HashMap<>();
 		int totalSz = 0;
+		// Cleaned keys of the entries left out for size; stays empty unless keepFitting is set.
+		List<String> droppedKeys = new ArrayList<>();
 		String prefix = StringScrambler.scramble("").intern();
 
 		for (Map.Entry<String, String> originalParam : originalParams.entrySet()) {
@@ -189,10 +214,25 @@
 							.replace(target1, replacement1)
 							.replace(target2, replacement2)
 							.replace(target3, replacement3);
+					int entrySz = trimmedKey.length() + value.length();
+					if (keepFitting) {
+						// An entry already stored under this key would be replaced, so its size
+						// does not count against the new one.
+						String replacedValue = sanitizedParams.get(trimmedKey);
+						int replacedSz = replacedValue == null ? 0
+								: trimmedKey.length() + replacedValue.length();
+						if (totalSz - replacedSz + entrySz > MAX_TOTAL_PARAM_LENGTH) {
+							// Later, smaller entries may still fit, so the loop goes on.
+							droppedKeys.add(trimmedKey);
+							continue;
+						}
+						totalSz -= replacedSz;
+					}
+
 					// Two keys that match after trimming or cutting collide; the later one wins,
-					// but both still add to totalSz.
+					// but both still add to totalSz unless keepFitting is set.
 					sanitizedParams.put(trimmedKey, value);
-					totalSz += trimmedKey.length() + value.length();
+					totalSz += entrySz;
 				} else {
 					LogUtil2.warn(StringScrambler.scramble("").intern(), new Object[]{key});
 					ErrorReporter.getInstance().report(errorTag, prefix
@@ -203,15 +243,38 @@
 		}
 
 		// The limit applies to the sum of cleaned key and value lengths. Going over it rejects
-		// every parameter, not just the excess.
-		if (totalSz > 46080) {
-			String msg = prefix + logTag + StringScrambler.scramble("").intern();
+		// every parameter, not just the excess, unless keepFitting is set; in that case totalSz
+		// never passes the limit and only droppedKeys tells that something was left out.
+		boolean rejected = totalSz > MAX_TOTAL_PARAM_LENGTH;
+		if (rejected || !droppedKeys.isEmpty()) {
+			String msg = prefix + logTag + (rejected
+					? StringScrambler.scramble("").intern()
+					: describeDroppedKeys(droppedKeys));
 			ErrorReporter.getInstance().report(StringScrambler.scramble("").intern(), msg);
 			MessageNotifier.post(msg);
-			return null;
+			return rejected ? null : sanitizedParams;
 		} else {
 			return sanitizedParams;
 		}
+	}
+
+	/**
+	 * Message text for entries left out for size: the full count, then the first few cleaned keys,
+	 * so the report stays short however many entries were dropped.
+	 */
+	private static String describeDroppedKeys(List<String> droppedKeys) {
+		int droppedCount = droppedKeys.size();
+		int namedCount = Math.min(droppedCount, MAX_NAMED_DROPPED_KEYS);
+		StringBuilder text = new StringBuilder(" dropped ");
+		text.append(droppedCount)
+				.append(" param(s) over the total limit of ")
+				.append(MAX_TOTAL_PARAM_LENGTH)
+				.append(" chars: ")
+				.append(TextUtils.join(", ", droppedKeys.subList(0, namedCount)));
+		if (droppedCount > namedCount) {
+			text.append(" and ").append(droppedCount - namedCount).append(" more");
+		}
+		return text.toString();
 	}
 
 	/**
